The forty numbered print methods each carry their own copy of the printed text and of the statement that prints it, and the comments quote the text again. Changing the output therefore means touching every method, and missing one leaves a method that prints something different with nothing to flag it. Keep the text in a single place in this class, so that one change there reaches all forty methods. Callers must notice nothing: same method names and parameters, same single line on standard output per call, argument still ignored. Bring the comments into line.

Each of the forty methods, from printQuaternaryName01 to printQuaternaryName40, has a body of exactly one statement: a call to System.out.println with the string Uxxbrp58105 written out in full. The same fact is therefore stated forty times in code. The class comment quotes the text once more, and so does the comment above printQuaternaryName10, so a reader who wants to know what this class prints has forty-two places to consult, all of which merely happen to agree.

The comment above printQuaternaryName21 already admits the cost. It says the literal is repeated rather than kept in a shared constant, and that changing the output means editing all forty methods to keep them alike. That is an accurate description of a weakness, not a reason for it. Nothing in the bodies differs from one method to the next, so the repetition does not buy any flexibility that the class uses.

What worries me is less the typing than the way a mistake would behave. If somebody changes thirty-nine of the strings and misses one, the class still compiles, every method still runs, and one method quietly prints the old text. A typo in one copy has the same effect. The compiler cannot help, because to it these are forty unrelated string literals that are each perfectly valid.

So I want the text to exist once, as a private constant called QUATERNARY_NAME at the top of the class. Having it first in the class body means that the answer to what these methods print is the first thing a reader meets. I make it private because nobody outside has needed the text as a value so far, and a public constant would be a new promise to callers that this work does not call for. Being private also means no other class can compile the value into itself.

A constant alone would solve only half of it. Forty methods would still each spell out System.out.println and pass the constant, so the destination and the way the line is written would remain repeated. I prefer one private method, printQuaternaryName without a number, that takes nothing and prints the constant. Each numbered method then has a body that only calls it. The text has one home and the act of printing has one home, and a numbered method can no longer drift in either respect.

I considered having the numbered methods call one of their own, for instance making the other thirty-nine call printQuaternaryName01. That needs no new member, but it gives one public method a hidden special role, and it forces each body to pass on an args value that nobody reads. A separate private helper says plainly which code is shared. Since it has no parameters, it also makes it obvious that the argument plays no part in the output.

Replacing the family with one method that takes a number would be the most compact shape, but it is not open to me. The forty methods are public and static, and other code probably calls some of them by name. Each takes a String array and returns nothing, so all of those signatures stay exactly as they are. The helper shares the stem of the name but has a different parameter list and no digits, so it cannot be confused with any existing call.

Take printQuaternaryName07 called with null. Under the present lines it goes straight to println and writes Uxxbrp58105 followed by the line separator; args is never touched, so null does no harm. Under the new lines it calls the helper, the helper passes QUATERNARY_NAME to println, and the value is again Uxxbrp58105, so the same line comes out. The argument is still not dereferenced, and the comment above printQuaternaryName01 about null and empty arrays remains true.

Now take three calls in a row: printQuaternaryName10, then printQuaternaryName40, then printQuaternaryName10 again, the last one with an array holding two strings. Today that gives three lines, each reading Uxxbrp58105. Afterwards it gives the same three lines, because the helper prints once per call and keeps nothing between calls. The order and the contents of the array make no difference either before or after.

One detail deserves care: where System.out is read. At present every call looks up System.out at the moment it prints, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. It would be tempting to keep the stream in a static field beside the text, but that would pin whichever stream was current when the class was initialised. The helper must therefore name System.out inside its body, so that the lookup still happens on each call.

Error behaviour follows from the same choice. The comment above printQuaternaryName40 says that write errors surface only through PrintStream.checkError and never as an exception from the call. The helper uses the same println call on the same kind of stream, and adds no handling of its own, so that sentence holds without being touched. There is one more frame on the stack while a line is being printed, which is of no consequence for forty methods this small.

Several comments do have to move with the code. The class comment says there are no fields, which stops being true once the constant exists. What matters for the independence of the methods is that nothing mutable is shared, and a final string satisfies that, so I want the comment to say so. It also counts 40 static methods; with a private helper present, the count is right only for the public ones. The comment above printQuaternaryName21 describes the repetition that is going away and has to describe the shared source instead.

The quoted text in the comments is part of the same problem. If the class comment and the one above printQuaternaryName10 kept saying Uxxbrp58105, a later change to the constant would leave both of them wrong, and the text would not really live in one place. I would have them refer to QUATERNARY_NAME instead. After that the string itself appears once in the class, in the declaration of the constant, and a search for it leads straight there.

A test should pin the outcome for all forty methods and not just a sample, because a forgotten or miswired method is exactly the failure this is meant to rule out. I would redirect System.out to a buffer, loop over the numbers 01 to 40, look each method up by name, call it with null, and expect Uxxbrp58105 plus the platform line separator each time. A second case should swap the stream between two calls and check that each line lands in the stream that was current at the time, which guards against anyone storing System.out later.

@@ -1,141 +1,148 @@
 /*
- * Holds 40 static methods, printQuaternaryName01 through printQuaternaryName40, and each writes
- * the fixed text Uxxbrp58105 and a line separator to standard output. With no fields and no shared
- * data, the methods are independent: any subset may be called in any order. Each call prints
- * exactly one line regardless of its argument.
+ * Holds 40 public static methods, printQuaternaryName01 through printQuaternaryName40, and each
+ * writes the fixed text in QUATERNARY_NAME and a line separator to standard output. The text is
+ * written down only in that constant, and one private helper prints it for all of them. No mutable
+ * data is shared, so the methods are independent: any subset may be called in any order. Each call
+ * prints exactly one line regardless of its argument.
  */
 package cn.talrolor.make.tvioi8886;
 
 public class QuaternaryPrinter {
     /**
+     * The only copy of the text that the numbered methods print, without the line separator.
+     * Changing it here changes the output of all 40 methods.
+     */
+    private static final String QUATERNARY_NAME = "Uxxbrp58105";
+
+    /**
      * args is ignored, so null or an empty array is accepted without error because the method
      * never dereferences it.
      */
     public static void printQuaternaryName01(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName02(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName03(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName04(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName05(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName06(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName07(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName08(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName09(String[] args) {
-        System.out.println("Uxxbrp58105");
-    }
-
-    /**
-     * Prints one line per call, so three calls print Uxxbrp58105 three times, each on its own
-     * line.
+        printQuaternaryName();
+    }
+
+    /**
+     * Prints one line per call, so three calls print the text in QUATERNARY_NAME three times, each
+     * on its own line.
      */
     public static void printQuaternaryName10(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName11(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName12(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName13(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName14(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName15(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName16(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName17(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName18(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName19(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName20(String[] args) {
-        System.out.println("Uxxbrp58105");
-    }
-
-    /**
-     * The literal is repeated in every method rather than kept in a shared constant, so changing
-     * the output means editing all 40 methods to keep them alike.
+        printQuaternaryName();
+    }
+
+    /**
+     * Like every numbered method, this one holds no text of its own: the shared helper prints
+     * QUATERNARY_NAME, so the 40 methods cannot drift apart.
      */
     public static void printQuaternaryName21(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName22(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName23(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName24(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     /**
      * The output does not depend on earlier calls, since nothing is stored between them.
      */
     public static void printQuaternaryName25(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName26(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName27(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName28(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName29(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     /**
@@ -143,43 +150,43 @@
      * it.
      */
     public static void printQuaternaryName30(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName31(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName32(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName33(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName34(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName35(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName36(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName37(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName38(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     public static void printQuaternaryName39(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
     }
 
     /**
@@ -187,7 +194,16 @@
      * PrintStream.checkError, never as an exception from this call.
      */
     public static void printQuaternaryName40(String[] args) {
-        System.out.println("Uxxbrp58105");
+        printQuaternaryName();
+    }
+
+    /**
+     * Prints QUATERNARY_NAME and a line separator on behalf of every numbered method. System.out
+     * is read on each call and not kept, so a stream set through System.setOut takes effect from
+     * the next call on.
+     */
+    private static void printQuaternaryName() {
+        System.out.println(QUATERNARY_NAME);
     }
 
 }
